The live animations in the publisher header row only react when the row is attached or detached. If a visible row is bound again and the publisher has just gone live, the animations stay still until the row scrolls off and back. If the publisher has just stopped, they keep running, and they go on even after the row leaves the window. The animations should match the row's current live state as soon as it is bound, and attaching or detaching a row must affect only that row's own views. A row that stays live must not restart its animations.

The live animations are avatarParent.start() and liveSpectrumView.start(), with stop() and pause() as their counterparts. At present they are called only from onViewAttachedToWindow and onViewDetachedFromWindow. onBind sets binding.isLiving from showLiving and then ends, so a bind changes what the layout knows about the live state but never touches the animations themselves.

That is enough for a row that is bound first and attached afterwards. It is not enough when RecyclerView binds the same holder again while its view stays in the window, which happens for instance when an item is updated with a change payload. No attach or detach callback follows such a bind, so nothing compares the new showLiving with what the views are doing.

Take an attached row bound with showLiving = false, then bound again with showLiving = true. The tag on avatarParent is not true, because nothing has started. Under the present lines onBind sets isLiving to true and stops there, so the indicator can appear while both animations stand still. They start only when the row has left the window and come back.

The opposite order is worse. A row is attached with showLiving = true, so the tag is true and both animations run. It is then bound with showLiving = false. onBind leaves the animations alone, and when the row is detached, the check on showLiving in onViewDetachedFromWindow is false, so pause() and stop() are skipped there as well. The tag stays true and the animations run on for a row that is no longer in the window.

There is a second weakness in the same handlers. Both ignore their holder parameter and act on mBinding, which is whatever binding this model instance saw last. If one model instance is bound to holder A and then to holder B before A is detached, mBinding points at B. Detaching A then stops B's animations and clears B's tag, while A keeps running. I infer that this overlap is rare, since it needs the same instance in two holders at once, but fixing the rebind case while leaving the handlers able to act on the wrong row would be half a repair.

The first part of the fix is to let onBind bring the animations in line with showLiving. If showLiving is false, it stops whatever is running, attached or not, because a row that is not live has no reason to animate. If showLiving is true and binding.root.isAttachedToWindow is true, it starts them. If the row is live but not attached yet, onBind does nothing further and the attach handler starts the animations, as it does today.

I considered starting in onBind whenever showLiving is true, without looking at the window. That would be shorter, but it would animate rows that have been bound ahead of time and are not on screen, and such a row might never receive a detach callback that stops it. Checking the window state keeps the rule that animations run only in attached rows.

One ordering detail matters in the attached branch. Assigning binding.isLiving only marks the variable as changed; the layout expressions that use it run later, when pending bindings are executed. On the normal attach path that has probably already happened by the time start() is called. In onBind it has not, so I call binding.executePendingBindings() first. The live views then take on their live state before they are started. All the other variables have been assigned by then, so executing them early should not expose a half-filled row.

The second part is to take the binding from the holder that the callback receives. DataBindingHolder exposes its dataBinding, and a safe cast to DynamicModelPublishInfoBinding keeps the existing tolerance for another binding type, which simply leads to an early return. With that, mBinding has no reader left, so the field goes away. This also means that the model no longer holds on to a view tree after its row has gone. The field is private, so neither the generated DynamicPublishInfoModel_ nor its builder can depend on it.

Starting is now needed in two places, and so is stopping, so each becomes a small private function that takes the binding. The boolean tag stays as the single record of whether the animations run, and each function checks it first. A live row that is bound again as live has tag true, so the start function returns at once and nothing restarts. If onBind has already started a row, a later attach callback is harmless for the same reason.

The detach handler changes its condition. It no longer asks whether the model is live, but whether the animations of this holder are running, because that is the fact that decides if something has to be stopped. The visible consequence is small: pause() and stop() are not called on views that were never started. For a live row that was started normally, the calls and their order are the same as now: pause(), then the tag set to false, then stop().

With the new lines, the first example ends with the tag true and both animations started during the second bind. In the second example the second bind pauses the spectrum, sets the tag to false and stops the avatar, and the later detach finds the tag false and returns. In the two-holder example, detaching A stops A and leaves B's tag and animations untouched. Two things still have to be checked: that JZEpoxyModel calls onBind for a rebind with a previous model, not only for a full bind, and that the module's minimum SDK is at least 19, which isAttachedToWindow needs.

A test should pin down the tag on avatarParent, as it is the observable record of the state. With the row in a window, binding false and then true should leave the tag true without another attach, and binding true and then false should leave it false. Binding true on a view outside a window should leave the tag unset until the attach handler runs. A last case should bind one model to two holders, detach the first and expect the second to keep its tag. Binding a live row twice should call start() only once, which needs a fake or a counter on the view if one can be arranged.

@@ -1,10 +1,11 @@
 /*
  * Shows a publisher header row (avatar, name, publish time, follow button, favorite and more
  * icons, live indicator) in an Epoxy data-binding layout, driven by the attributes below. onBind
- * copies the attributes into the binding, wires the click callbacks and keeps the binding in
- * mBinding. The attach and detach handlers later read mBinding to start and stop the live
- * animations, so they do anything only after onBind has run. A boolean tag on avatarParent records
- * whether the animation is running.
+ * copies the attributes into the binding, wires the click callbacks and brings the live animations
+ * in line with showLiving, because a row that is bound again while it is attached gets no new
+ * attach callback. The attach and detach handlers start and stop the animations of the binding that
+ * belongs to the holder they are given. The animations run only while the row is live and attached.
+ * A boolean tag on avatarParent records whether they are running.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.dongtai
 
@@ -55,19 +56,14 @@
     var onFavoriteClick: ((View) -> Unit)? = null
 
     /**
-     * Set only in onBind, so it is null until a matching binding has been bound.
-     */
-    private var mBinding: DynamicModelPublishInfoBinding? = null
-    /**
      * Converts 30dp to pixels once, on first use, and then reuses the value.
      */
     private val littleHeaderWidth: Int by lazy { 30f.dp }
 
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
-        // For any other binding type the method returns early and leaves mBinding unchanged.
+        // For any other binding type the method returns early.
         if (binding !is DynamicModelPublishInfoBinding) return
-        mBinding = binding
 
         // Converts dp to pixels, so 8f gives an 8dp top inset; the left, right and bottom padding
         // are set to zero.
@@ -117,26 +113,32 @@
         }
 
         binding.isLiving = showLiving
+        // The row may already be attached and may still show the state of an earlier bind, so the
+        // animations are adjusted here too. A live row that is not attached yet is started in
+        // onViewAttachedToWindow.
+        if (!showLiving) {
+            stopLiveAnimation(binding)
+        } else if (binding.root.isAttachedToWindow) {
+            // isLiving is still pending here; apply it before the live views are started.
+            binding.executePendingBindings()
+            startLiveAnimation(binding)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        // The tag stops a second attach from restarting an animation that is already running.
-        if (showLiving && mBinding?.avatarParent?.tag != true) {
-            mBinding?.avatarParent?.tag = true
-            mBinding?.avatarParent?.start()
-            mBinding?.liveSpectrumView?.start()
+        // The holder's own binding is used, since this model may have been bound to another holder.
+        val binding = holder.dataBinding as? DynamicModelPublishInfoBinding ?: return
+        if (showLiving) {
+            startLiveAnimation(binding)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (showLiving) {
-            mBinding?.liveSpectrumView?.pause()
-            // Clearing the tag lets the next attach start the animations again.
-            mBinding?.avatarParent?.tag = false
-            mBinding?.avatarParent?.stop()
-        }
+        val binding = holder.dataBinding as? DynamicModelPublishInfoBinding ?: return
+        // Does not depend on showLiving: whatever is running in this row has to stop.
+        stopLiveAnimation(binding)
     }
 
     /**
@@ -144,4 +146,26 @@
      */
     override fun getDefaultLayout(): Int = R.layout.dynamic_model_publish_info
 
+    /**
+     * Starts the live animations of the given row. Does nothing if they are already running, so a
+     * second bind or attach does not restart them.
+     */
+    private fun startLiveAnimation(binding: DynamicModelPublishInfoBinding) {
+        if (binding.avatarParent.tag == true) return
+        binding.avatarParent.tag = true
+        binding.avatarParent.start()
+        binding.liveSpectrumView.start()
+    }
+
+    /**
+     * Stops the live animations of the given row. Does nothing if they are not running.
+     */
+    private fun stopLiveAnimation(binding: DynamicModelPublishInfoBinding) {
+        if (binding.avatarParent.tag != true) return
+        binding.liveSpectrumView.pause()
+        // Clearing the tag lets the next bind or attach start the animations again.
+        binding.avatarParent.tag = false
+        binding.avatarParent.stop()
+    }
+
 }
